A ComposableDispatcher built with a selector outside 0 to 8 is accepted silently and handed to SectionTitle when it first runs. That either draws the wrong thing or fails much later during composition. Out-of-range selectors should be rejected when the dispatcher is created.

Each constructor stores `selector` as given. `invoke` switches on it, and every value without its own case, 8 as well as anything negative or above 8, lands in the `default` branch. That branch casts `target` to `String` and `content` to `ga.a_2` and calls `AdditionalMenuViews.SectionTitle`. A typo such as 9 in place of 1, paired with a `CollectionDetailScreenState` target, is only caught as a ClassCastException when the restart scope finally invokes the lambda. By then the stack no longer points at the code that built it. If the target happens to be a String, say a selector of -1 with a title, nothing fails at all and a section title is drawn. The header comment presents this fall-through as a rule, but no caller has a reason to rely on it.

I want the range checked once, at construction, where the mistake is made. One option is to make the `default` branch throw and give 8 its own case. That still defers the failure to `invoke`, so it is the weaker fix. Instead I make the first constructor throw IllegalArgumentException for `selector < 0 || selector > 8`. I make the second constructor delegate to the first with `this(target, flags, content, changedFlags, selector)`. Overload resolution picks the (Object, int, Object, int, int) form there, because `content` cannot become an int. The two constructors then cannot drift apart, and each still fills the same fields. The switch can stay as it is, since after the check only 8 reaches `default`.

Callers use selectors 0, 1, 2 and 8, all in range, so they compile and behave exactly as today. For example, selector 8 with a String title still calls SectionTitle. Selector 9 or -1 now throws IllegalArgumentException "Unknown selector: 9" from the constructor, where before it reached SectionTitle and either drew a title or failed on a cast. The header comment has to be rewritten because its sentence about values of 8 and above becomes false. The comment on the second constructor should say that it delegates.

A test should show that -1 and 9 throw from both constructors, while 0 and 8 construct. It should also show that the second constructor still stores `flags` and `content` in the right fields despite their swapped order.

@@ -2,8 +2,9 @@
  * Two-argument callback that routes one composer call to one of nine drawing functions chosen by
  * selector, passing along a captured target, a content object and two integer flag values. Each
  * case casts target and content to the types its callee expects, so the constructor arguments must
- * suit the selector given. A mismatch fails with ClassCastException only when invoke runs. Values
- * of 8 and above, and any negative value, fall to the default SectionTitle call.
+ * suit the selector given. A mismatch fails with ClassCastException only when invoke runs. Selector
+ * 8 reaches the default SectionTitle call; the constructors reject any selector below 0 or above 8
+ * with IllegalArgumentException, so no other value gets as far as invoke.
  */
 package app.challenge.ui;
 
@@ -34,6 +35,9 @@
 
     public ComposableDispatcher(Object target, int flags, Object content, int changedFlags, int selector) {
         super(2);
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.flags = flags;
@@ -43,15 +47,11 @@
 
     /**
      * Differs from the first constructor only in putting content before flags. Java picks between
-     * the two by where the int argument sits, and both fill the same fields.
+     * the two by where the int argument sits. This one hands its arguments to the first, so both
+     * fill the same fields and check the selector the same way.
      */
     public ComposableDispatcher(Object target, Object content, int flags, int changedFlags, int selector) {
-        super(2);
-        this.selector = selector;
-        this.target = target;
-        this.content = content;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(target, flags, content, changedFlags, selector);
     }
 
     @Override
